In the credit card repayment presenter, the code that turns a finished repayment into an authorization result is written out twice, once for success and once for failure. The two copies differ only in the reported summary and in the payload of the completed result. Each copy repeats the choice between the automatic and the regular variant, so a future change can easily reach one outcome and miss the other. Please have that result described in a single place. What is reported for each outcome and each kind of repayment must stay exactly as it is today.

The task run on Proceed ends in one of two ways, and each way builds its own `PresentationResult.SummaryResult`. The success path does it at the end of the `try`, and the failure path does it inside `catch (e: Exception)`. Both wrap an `AuthorizationOperationHandler`, both test `repaymentSummaryModel.isAutomaticRepayment`, and both then construct either `CreditCardRepayment.Automatic` or `CreditCardRepayment.Regular` with the same `creditCardContract`.

Comparing the two blocks, I find only two real differences. On success, `summary` is `response` and the `ConfirmationResult.CompletedResult` holds `response`. On failure, `summary` is `null` and the `CompletedResult` holds `e`. Everything else is the same expression, including the `processResultActionHandler` argument. The present comment above the success block says exactly this, so the duplication is already acknowledged in prose, but nothing in the code enforces it.

That matters because the variant choice is a rule of this presenter. The KDoc on `summaryPresentation` promises that the summary shown and the result reported always agree, since the same flag drives both. At the moment that promise depends on three separate tests of the flag: one for the summary and one in each outcome. If someone adds an argument to `Automatic` or adjusts the condition in the success block only, a failed repayment quietly follows an older rule. The compiler does not catch a condition that has drifted.

I therefore move the construction into one private function, `buildRepaymentResult`, with two parameters that mirror the two differences: `summary`, a nullable `TransferSavedResponse`, and `payload`, the value handed to `CompletedResult`. The success path passes `response` for both. The failure path passes `null` and `e`. The flag test and the handler are written once in the function body, the contract once for each variant, and they are read from the presenter's own properties, so the call sites do not have to supply them.

Another option is to let the `try` and the `catch` yield only the differing values and to build the result once after them. That would also remove the duplication, but it changes behaviour in a corner. Today the success result is constructed inside the `try`, so an exception thrown during that construction is caught and becomes a failure result. If the construction sat after the `try`, the same exception would escape the task. Calling the function from inside each branch keeps the current coverage.

I also considered a smaller extraction that returns only the `Automatic` or `Regular` value. It would centralise the flag test, but the `SummaryResult` and `AuthorizationOperationHandler` wrapping would still be written twice. Its return type would also need the common supertype of the two variants, which I would have to look up. Building the whole result avoids both problems, because the `if` expression stays directly in the argument position where it already stands today.

A single parameter would be possible too, with the function deciding from its type whether it has a response or an exception. I prefer two explicit parameters. A type check inside the function would bring back a branch on the outcome, which the two call sites already know. With named arguments, `summary = null, payload = e` states at the call site what a failed repayment reports, and the reader does not have to work it out from a cast.

The type of `payload` deserves some care. `CompletedResult` is constructed today with a `TransferSavedResponse` and with an `Exception`, so its parameter is probably `Any` or a type parameter, and declaring `payload` as `Any` fits either case. A full compile should confirm that. `summary` has to be nullable because both variants already receive `null` on failure. The function does not suspend, since it only constructs objects, so it can be called from the task without further conditions.

Take an automatic repayment that succeeds with a response R. The present lines give `Automatic(summary = R)` with the contract, and `CompletedResult(R)`. Under the new lines, the success path calls the function with R twice, the flag is true, and the result is again `Automatic` with R and `CompletedResult(R)`. Now take a regular repayment that throws an `IllegalStateException`. The present `catch` gives `Regular(summary = null)` and a `CompletedResult` holding that exception. The new `catch` passes `null` and the same exception, the flag is false, and the outcome is identical.

One edge case affects the wording of the comments. The present note in the failure block says that `summary` is `null` because no response exists when `execute` or the cast threw. The `catch` takes any `Exception`, however, and the header comment describes an event that is emitted after the use case call. A failure at that later step still ends with a null summary although a response was obtained. I keep that result as it is, but the new KDoc simply says that `summary` is null when the task failed, which is true for every step.

Three other comments refer to the old arrangement. The remark that the success and failure branches build the same shape loses its purpose once there is one builder, so its content moves into the KDoc of the function. The header comment should say that both outcomes go through `buildRepaymentResult`. The KDoc on `summaryPresentation` should name that function as the place where the flag picks the variant, so that a maintainer who changes one of the two tests finds the other.

A test should pin down all four combinations: automatic and regular, each with a successful and a failing use case. Each case should check the variant, the `summary`, the contract and the payload in `CompletedResult`, and the failing cases should check that the payload is the very exception thrown. A fifth case is worthwhile, in which the use case returns something other than a `TransferSavedResponse`, because the comments count a failed cast as a failure. These tests should pass both before and after the refactoring, since callers are not meant to notice any difference.

@@ -5,8 +5,8 @@
  * interaction to a GuardedTask. That task builds request params from the same
  * RepaymentSummaryModel, calls the suspend use case, emits a ProductSelected event for the card
  * and returns a SummaryResult. Any exception inside the task also yields a SummaryResult, so the
- * caller receives a result instead of a thrown error. Other interactions go to
- * handleUnhandledInteraction.
+ * caller receives a result instead of a thrown error. Both outcomes go through
+ * buildRepaymentResult. Other interactions go to handleUnhandledInteraction.
  */
 package pl.dorlelor.square.app.feature.card.presentation.repayment
 
@@ -44,9 +44,9 @@
 
     /**
      * Built once when the presenter is constructed, so every getState call returns this same
-     * instance rather than rebuilding it. The flag tested here is the same one that later picks
-     * the Automatic or Regular result variant, so the summary shown and the result reported always
-     * agree.
+     * instance rather than rebuilding it. The flag tested here is the same one that
+     * buildRepaymentResult uses to pick the Automatic or Regular result variant, so the summary
+     * shown and the result reported always agree.
      */
     private val summaryPresentation: ProcessSummaryModel = if (repaymentSummaryModel.isAutomaticRepayment) {
         // Automatic repayment gets the options summary.
@@ -100,54 +100,11 @@
                                 ),
                             )
 
-                            // The success and failure branches build the same result shape. Only
-                            // summary (the response or null) and the CompletedResult payload (the
-                            // response or the exception) differ. Both branches pass the same
-                            // processResultActionHandler.
-                            PresentationResult.SummaryResult(
-                                resultEvent = AuthorizationOperationHandler(
-                                    authorizationResult = if (repaymentSummaryModel.isAutomaticRepayment) {
-                                        // Chosen when isAutomaticRepayment is true, matching
-                                        // RepaymentOptionsSummary above.
-                                        FeatureAction.CardAction.CreditCardRepayment.Automatic(
-                                            summary = response,
-                                            creditCardContract = repaymentSummaryModel.creditCardContract,
-                                        )
-                                    } else {
-                                        // Chosen for a non-automatic repayment, matching
-                                        // RepaymentDetailsSummary above.
-                                        FeatureAction.CardAction.CreditCardRepayment.Regular(
-                                            summary = response,
-                                            creditCardContract = repaymentSummaryModel.creditCardContract,
-                                        )
-                                    },
-                                    processResult = ConfirmationResult.CompletedResult(response),
-                                    processResultActionHandler = processResultActionHandler,
-                                ),
-                            )
+                            buildRepaymentResult(summary = response, payload = response)
                         } catch (e: Exception) {
                             // A failed repayment is still shown as a result, carrying the error
-                            PresentationResult.SummaryResult(
-                                resultEvent = AuthorizationOperationHandler(
-                                    authorizationResult = if (repaymentSummaryModel.isAutomaticRepayment) {
-                                        // summary is null because no response exists when execute
-                                        // or the cast threw.
-                                        FeatureAction.CardAction.CreditCardRepayment.Automatic(
-                                            summary = null,
-                                            creditCardContract = repaymentSummaryModel.creditCardContract,
-                                        )
-                                    } else {
-                                        // The same null summary applies to the Regular variant,
-                                        // with the contract still attached.
-                                        FeatureAction.CardAction.CreditCardRepayment.Regular(
-                                            summary = null,
-                                            creditCardContract = repaymentSummaryModel.creditCardContract,
-                                        )
-                                    },
-                                    processResult = ConfirmationResult.CompletedResult(e),
-                                    processResultActionHandler = processResultActionHandler,
-                                ),
-                            )
+                            // as its payload and a null summary.
+                            buildRepaymentResult(summary = null, payload = e)
                         }
                     },
                 ),
@@ -156,4 +113,32 @@
             else -> handleUnhandledInteraction(entity) { SummaryAction.Close }
         }
     }
+
+    /**
+     * Builds the result for both outcomes of the repayment task. summary is the response of a
+     * successful repayment, or null when the task failed. payload is what CompletedResult carries:
+     * that response, or the exception that was caught.
+     */
+    private fun buildRepaymentResult(
+        summary: TransferSavedResponse?,
+        payload: Any,
+    ): PresentationResult.SummaryResult = PresentationResult.SummaryResult(
+        resultEvent = AuthorizationOperationHandler(
+            authorizationResult = if (repaymentSummaryModel.isAutomaticRepayment) {
+                // Matches RepaymentOptionsSummary above.
+                FeatureAction.CardAction.CreditCardRepayment.Automatic(
+                    summary = summary,
+                    creditCardContract = repaymentSummaryModel.creditCardContract,
+                )
+            } else {
+                // Matches RepaymentDetailsSummary above.
+                FeatureAction.CardAction.CreditCardRepayment.Regular(
+                    summary = summary,
+                    creditCardContract = repaymentSummaryModel.creditCardContract,
+                )
+            },
+            processResult = ConfirmationResult.CompletedResult(payload),
+            processResultActionHandler = processResultActionHandler,
+        ),
+    )
 }
